The inline batch checks cover only an empty bank number and a valid one. A bank number that matches no bank is checked only through one fixture example. Every inline batch request is also written as one long string, with the payee array escaped by hand inside a quoted field, so each new batch case means copying and re-escaping that text. Please make inline batch requests easy to put together from users and payees. Then add a direct batch case with an unknown bank number next to a valid one in the same request, so that path is pinned down without the fixture.

Today the test class reaches the batch endpoint inline in three places, two of them with a hand-built `userList`. `failedRecordsAndPayCheck` builds a three-user `userList` by hand. `paths` builds a one-user list whose `payerbank` value is a JSON array string with its inner quotes escaped as `\"`. Both spell out the whole envelope `{'operationType':'1','userList':[...]}`, each user's `number` and `name`, and the payee text `[{"payerbankNumber":...,"payerbank":"62228"}]` wrapped in a single-quoted field. Only the bank number changes between the two payee strings: an empty one in the first test and `104312800015` in the second.

The unknown-bank behaviour is asserted only in `batchSaveUserInformation`, through the `user-batch.json` example. There G4U03 fails with "联行号G4999999不存在！", its bos_user is still saved, and the failed row carries that id. Nothing checks that this follows from the bank number itself and not from something in that fixture. Adding an inline case today would mean a third copy of the escaped payee text, and that is where quoting mistakes creep in.

So the option I want is a small way to build batch requests in this test class. One helper builds one `userList` entry from a number, a name and further fields in the file's quoted style. One produces the `payerbank` field for a given bank number. One wraps any number of entries in the `operationType` 1 envelope and calls `batchSaveUserInformation`. I keep the card `62228` fixed in the payee helper, since every existing payee uses it. `many(501)` stays as it is because it already returns a ready list.

I could instead give the existing `save` helper more parameters, but that helper targets `saveUserInformation`, which takes no payees and no lists. The duplication sits in the batch calls. A general JSON builder from fastjson would also work, but then the `'...'` quoting the file uses everywhere would be mixed with a second style. Plain string concatenation keeps the requests readable next to the existing ones.

The existing requests must come out character for character the same, so that no existing check changes meaning. For the first test, `user("G4U09", "郑九", payee("") + "," + u)` gives `{'number':'G4U09','name':'郑九','payerbank':'[{"payerbankNumber":"","payerbank":"62228"}]','department':'G4-D1',...}`, with the inner quotes still escaped in the source. That is exactly the third element written today. Joining the three entries with a comma restores the `},{` separators. For G4U08 the payee stays last, after `'rank':'P1'`, as today. So "1/2/3", "王五" and "联行号为空！" still come from the same input, as do "1/0/1" and the payer link.

The new case sends two users in one request, each with its own `masterUserid` so that a shared master id cannot be the reason for a refusal. G4U10 gets bank number `G4999999` and G4U11 gets `104312800015`, the number that already passes in `paths`. From the fixture behaviour I expect "1/1/2": G4U10 is refused with "联行号G4999999不存在！", and its row `id` equals the id of the bos_user saved for G4U10. G4U11 saves, and its er_payeer's `payer` is its own bos_user id. This assumes that `G4999999` matches no bank in the seed `call` uses. That is probably so, since the message depends only on the number, but it still has to be checked.

One edge case is that the error text embeds the number, so the test also shows the message is built from the request and not copied from the fixture. I deliberately do not assert whether an er_payeer exists for the refused user. The fixture's G4U03 does get one, but that may come from a second payee in its data, and the test should not depend on it.

Nothing outside this class calls these helpers, and `save`, `paths` and the other tests keep their names. The comment above `save` about the fixed phone and master id stays true, because that helper is untouched. The new helpers get short comments in the same style as the rest of the class.

@@ -14,6 +14,21 @@
         // Phone 137 and masterUserid M4 are fixed for every single save.
         return call("NewUserSaveApiPlugin", "saveUserInformation", "{'number':'" + number + "','name':'周九','phone':'137','department':'" + dept
                 + "','position':'代表','enable':'1','masterUserid':'M4','operationType':'" + op + "'}");
+    }
+
+    // One userList entry; extra holds further fields in the same quoted form, e.g. "'rank':'P1'".
+    static String user(String number, String name, String extra) {
+        return "{'number':'" + number + "','name':'" + name + "'," + extra + "}";
+    }
+
+    // The payerbank field: a single payee with card 62228 at the given bank number.
+    static String payee(String bankNumber) {
+        return "'payerbank':'[{\"payerbankNumber\":\"" + bankNumber + "\",\"payerbank\":\"62228\"}]'";
+    }
+
+    // A batch save with operationType 1 over the given userList entries.
+    static JSONObject batch(String... users) throws Exception {
+        return call("NewUserSaveApiPlugin", "batchSaveUserInformation", "{'operationType':'1','userList':[" + String.join(",", users) + "]}");
     }
 
     @Test // G4U01 renamed to the name G4U02 has: numbered user name, pinyin, department row, sales user
@@ -57,8 +72,7 @@
     @Test // a failed duplicate does not overwrite the sales user of the saved one; an empty bank number is reported as such
     void failedRecordsAndPayCheck() throws Exception {
         String u = "'department':'G4-D1','enable':'1','masterUserid':'M5','idcard':'MzIw','rank':'P1'";
-        JSONObject out = call("NewUserSaveApiPlugin", "batchSaveUserInformation", "{'operationType':'1','userList':[{'number':'G4S02','name':'王五'," + u
-                + "},{'number':'G4S02','name':'王六'," + u + "},{'number':'G4U09','name':'郑九','payerbank':'[{\"payerbankNumber\":\"\",\"payerbank\":\"62228\"}]'," + u + "}]}");
+        JSONObject out = batch(user("G4S02", "王五", u), user("G4S02", "王六", u), user("G4U09", "郑九", payee("") + "," + u));
         // The first G4S02 saves, its duplicate fails, and G4U09 fails on the empty bank number.
         assertEquals("1/2/3", counts(out));
         // Sales user 40112 keeps the saved record's name, not the rejected duplicate's.
@@ -77,11 +91,23 @@
         assertEquals("0", rec(save("G4U01", "G4-D1", "4"), "bos_user", "id", 40101).get("enable"));
         // An unknown department fails the single save with the code in braces.
         assertEquals("未查询到该部门,部门编码为:{G4-XX}", msg(save("G4U01", "G4-XX", "1")));
-        out = call("NewUserSaveApiPlugin", "batchSaveUserInformation", "{'operationType':'1','userList':[{'number':'G4U08','name':'吴十','department':'G4-D1','enable':'1',"
-                + "'masterUserid':'M8','idcard':'MzIw','rank':'P1','payerbank':'[{\"payerbankNumber\":\"104312800015\",\"payerbank\":\"62228\"}]'}]}");
+        out = batch(user("G4U08", "吴十", "'department':'G4-D1','enable':'1','masterUserid':'M8','idcard':'MzIw','rank':'P1'," + payee("104312800015")));
         assertEquals("1/0/1", counts(out));
         assertEquals(rec(out, "bos_user", "number", "G4U08").getLongValue("id"), id(rec(out, "er_payeer", "number", "G4U08"), "payer"));
         // 501 records exceed the 500 limit.
         assertEquals("请一次性处理500条以下的数据", msg(call("NewUserSaveApiPlugin", "batchSaveUserInformation", "{'operationType':'1','userList':" + many(501) + "}")));
     }
+
+    @Test // an unknown bank number beside a known one in one batch: the user is saved, its row fails naming the number
+    void unknownBankNumber() throws Exception {
+        String u = "'department':'G4-D1','enable':'1','idcard':'MzIw','rank':'P1'";
+        JSONObject out = batch(user("G4U10", "钱十", u + ",'masterUserid':'M10'," + payee("G4999999")),
+                user("G4U11", "孙十", u + ",'masterUserid':'M11'," + payee("104312800015")));
+        // G4U10 fails on its bank number, G4U11 saves with its payee.
+        assertEquals("1/1/2", counts(out));
+        assertEquals("联行号G4999999不存在！", row(out, "G4U10", false).get("errors"));
+        // The refused row still carries the id of the bos_user saved for it.
+        assertEquals(rec(out, "bos_user", "number", "G4U10").get("id"), row(out, "G4U10", false).get("id"));
+        assertEquals(rec(out, "bos_user", "number", "G4U11").getLongValue("id"), id(rec(out, "er_payeer", "number", "G4U11"), "payer"));
+    }
 }
